The chunk key used by the population queue is packed in the chunk-population handler and unpacked in the world-tick handler. The two halves of one encoding sit in separate methods, so a change to one side can silently break the other. Pair them so the format is defined in one spot, with no change in behaviour.

Right now `onPopulateChunk` packs the chunk coordinates inline as `(long) event.getChunkX() << 32 | event.getChunkZ() & 0xFFFFFFFFL`, and the comment above it explains the mask. `onWorldTick` takes the key apart again with `(int) (chunk >> 32) << 4` and `(int) chunk << 4`, then builds a `StructureBoundingBox` spanning x to x + 15 and z to z + 15. Each half is correct, but the queue only works because the two sides agree on which half holds x and how the low half is masked. Nothing in the code ties them together except two comments that sit several lines apart.

I want two small static helpers kept side by side. `chunkKey(int, int)` returns the packed long. `chunkBox(long)` returns the block-space bounding box for a key. The event handlers then only queue and drain, and each explanatory comment moves to the helper it describes. I considered a single helper that only splits the key into coordinates, but the tick handler needs nothing except the box, so returning the box removes the two local ints as well. The helpers go directly after `onWorldTick`, which keeps them close to both callers.

The bit arithmetic stays exactly the same, so the edge cases come out as they do now. A negative z still has its sign bits masked off before the OR, and a negative x is still recovered by the arithmetic `>>` followed by the int cast. Take chunk (-1, 0): the key is 0xFFFFFFFF00000000 both before and after the change. Take chunk (-1, 2): the key is 0xFFFFFFFF00000002, and unpacking gives a box from x -16 to -1 and z 32 to 47, again on both sides. The note that nothing is queued while the scan limit is 0 stays in `onPopulateChunk`, because that is where the limit is checked. A worthwhile test would round-trip corner chunks such as (-1, -1), (0, -1) and (Integer range extremes shifted into chunk range) through `chunkKey` and then `chunkBox`, and confirm the box corners equal chunk coordinate × 16 and × 16 + 15.

The `LinkedHashSet` ordering and the per-tick scan limit are untouched. Queued values are built the same way, so their deduplication behaves as before.

@@ -52,11 +52,9 @@
     @SubscribeEvent
     public void onPopulateChunk(PopulateChunkEvent event) {
         if (SelrorioLootrConfig.maxChunkScansPerWorldTick > 0) {
-            // Chunk x goes in the high 32 bits and z in the low 32. The mask stops a negative z
-            // from filling the high bits: chunk (-1, 0) gives 0xFFFFFFFF00000000. Nothing is
-            // queued while the scan limit is 0.
+            // Nothing is queued while the scan limit is 0.
             queuedChunks.computeIfAbsent(event.getWorld(), world -> new LinkedHashSet<Long>())
-                    .add((long) event.getChunkX() << 32 | event.getChunkZ() & 0xFFFFFFFFL);
+                    .add(chunkKey(event.getChunkX(), event.getChunkZ()));
         }
     }
 
@@ -69,11 +67,21 @@
                 && scans < SelrorioLootrConfig.maxChunkScansPerWorldTick; scans++) {
             long chunk = chunks.iterator().next();
             chunks.remove(chunk);
-            // Unpacks the key into block coordinates: chunk -1 covers x from -16 to -1.
-            int x = (int) (chunk >> 32) << 4;
-            int z = (int) chunk << 4;
-            makeGeneratedChestsPrivate(event.world, new StructureBoundingBox(x, z, x + 15, z + 15));
+            makeGeneratedChestsPrivate(event.world, chunkBox(chunk));
         }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // Chunk x goes in the high 32 bits and z in the low 32. The mask stops a negative z from
+        // filling the high bits: chunk (-1, 0) gives 0xFFFFFFFF00000000.
+        return (long) chunkX << 32 | chunkZ & 0xFFFFFFFFL;
+    }
+
+    private static StructureBoundingBox chunkBox(long chunk) {
+        // Unpacks the key into block coordinates: chunk -1 covers x from -16 to -1.
+        int x = (int) (chunk >> 32) << 4;
+        int z = (int) chunk << 4;
+        return new StructureBoundingBox(x, z, x + 15, z + 15);
     }
 
     @SubscribeEvent
